A gift keeps its start and end times and its hot and end flags only as raw text. Every screen that wants to know whether a gift is open, has ended or is hot must parse that text itself. A blank or malformed time then throws, and the flag text can be compared in different ways. The gift should be able to answer these questions itself. It should read its times as numbers with a clear fallback, read the flags as yes/no, and say whether it can be claimed at a given moment. Nothing it stores or returns today should change.

The bean stores every instance field except the count as a String. The class header says so plainly: times, probability and flags arrive as text, and nothing here parses or compares them. The getters and setters copy the text in and out unchanged. That part is fine as a transport shape, because the request class fills it straight from JSON with getString. The gap is that the bean offers no way to ask it the questions the gift screens exist to answer. When does this gift open, when does it close, is it hot, is it over? Each caller has to answer those on its own.

The program already does that parsing in more than one place. The detail screen calls Long.valueOf on getStart_time before formatting the date. The list fragment pulls the end time out as a string, probably to work out some status from it. Long.valueOf throws NumberFormatException on null, on blank text and on anything that is not a number. So a gift record whose start time came back empty takes the detail screen down. For example, with startTime set to an empty string, Long.valueOf(getStart_time()) throws today. Nothing in the bean lets a caller check first without writing its own try/catch.

The flags have the same problem in a softer form. isHot and isEnd are strings. The comment on getIs_hot already admits that any test of them compares text. One caller might compare against "1", another against "true", and a third might forget to trim. Whatever the server actually sends, the interpretation belongs next to the field.

There is also a consistency question that the getEnd_time comment names outright. isEnd is kept apart from endTime and never derived from it, so the two can disagree. A gift can carry is_end "0" with an end time already in the past, or is_end "1" with a future end time. A caller asking whether the gift is over has to pick one rule, and different callers may pick different ones.

What I want is a small set of helpers on the bean itself. Two of them read the start and end times as whole numbers. Two read the flags as booleans. Three answer, for a given moment, whether the gift has started, whether it has ended, and whether it is available overall. The stored text, every existing getter and setter, and toString stay exactly as they are. Code that reads the raw text keeps getting the same strings.

One design point comes from the header itself. The accessors use underscore names, and the header notes that bean-style property names are those forms. That suggests something may introspect the bean's properties. If I added getStartTimeMillis or isHot-style boolean getters, I would quietly add new properties to that set. So the new helpers are named startTimeValue, endTimeValue, hasHotFlag and hasEndFlag. The three time checks, hasStartedAt, hasEndedAt and isAvailableAt, all take an argument, so none of them is a no-argument get or is method. The property set any introspection sees is unchanged.

I considered changing the fields themselves to long and boolean. The code rules that out: the setters take String, the request class passes getString results, and the getters return String to callers that do their own formatting. Changing types would break every one of those lines. Parsing on read keeps all of them compiling and behaving the same.

For unreadable times I need a sentinel rather than an exception. I use a public constant TIME_UNKNOWN with the value -1L. Real times from the server are never negative, and callers need the name to compare against. The parse helper trims the text, returns the sentinel for null or zero-length text, and catches NumberFormatException for anything else. I check length() == 0 instead of comparing against an empty literal. I do not assume a unit. The detail screen treats the start time as input to a long-to-date formatter, but the bean only promises "whatever unit the server sends". The time checks therefore take now in that same unit, and their documentation says so.

The flag rule is that "1" or "true", in any case and with surrounding spaces ignored, means yes. Null and anything else mean no. That covers the two common encodings and errs toward "not hot" and "not ended" for garbage.

The edges of the time checks need exact decisions. hasStartedAt treats an unreadable start as already open and otherwise requires now >= start, so the start moment itself counts as started. hasEndedAt returns true whenever the end flag is set, whatever the time says, because the server marking a gift ended should win. Otherwise it requires a readable end and now > end, so the end moment itself is still open. With no flag and no readable end time, the gift is never ended. isAvailableAt requires giftCount > 0, started, and not ended. The count defaults to 0, so a bean whose count was never set is not available. I note that on getGift_count.

Worked examples make the rules concrete. Take startTime "1500000000000", endTime "1500086400000", isEnd "0", giftCount 5, and now 1500050000000. Today a caller gets the three strings and must parse them. With the helpers, startTimeValue gives 1500000000000 and endTimeValue gives 1500086400000. hasEndFlag is false, hasEndedAt is false because now is not past the end, and isAvailableAt is true. Change isEnd to " 1 ": hasEndFlag becomes true, hasEndedAt becomes true, and isAvailableAt becomes false even though the end time is still ahead. Set startTime to an empty string: Long.valueOf on it throws today, while startTimeValue returns -1 and hasStartedAt treats the gift as open.

Several comments become false and need mending. The header's "nothing here parses or compares them" now describes only the getters and setters, so I rewrite it to mention the helpers and that they add no bean properties. The getEnd_time comment says the class never derives isEnd from the time. That stays true of the setters, but hasEndedAt now combines the two, so the comment should say how. The getIs_hot comment gains a pointer to the flag helpers, and getStart_time gets a short note pointing to startTimeValue. The getProbability note stays true, since probability is still not parsed. The toString note about 21 fields also stays true, because no instance field is added.

Tests should pin down the parse fallbacks for null, blank, whitespace-padded and non-numeric time text. They should cover the flag values "1", "true", "TRUE", " 1 ", "0", "yes" and null. They should cover the two boundary moments now == start and now == end, the flag overriding a future end time, and a zero or unset count making the gift unavailable. A test should also confirm that the getters and toString return exactly what was set.

@@ -2,8 +2,11 @@
  * Holds one gift record: its own id; the game it belongs to by id, code and name; creation and
  * update times; type, name, description and author; start and end times; probability; a count; a
  * picture url; details; two serial strings; exchange ways; and hot and end flags. Every instance
- * field except giftCount is a String, so times, probability and flags arrive as text, and nothing
- * here parses or compares them. Accessors use underscore names such as getGift_photo_url over
+ * field except giftCount is a String, so times, probability and flags arrive as text. The getters
+ * and setters store and return that text unchanged; separate helpers read the start and end times
+ * as whole numbers and the hot and end flags as booleans, and tell whether the gift has started,
+ * has ended or is available at a given moment. None of those helpers is a bean-style getter, so
+ * they add no bean properties. Accessors use underscore names such as getGift_photo_url over
  * camel-case fields, so bean-style property names are those forms. Unlike CommentBean, GameBean
  * and NewsBean, it does not override the total count accessors, and its toString leaves the total
  * out.
@@ -15,6 +18,11 @@
 public final class GiftBean extends BaseModel {
 	private static final long serialVersionUID = -4404588355498789499L;
 	/**
+	 * Returned by startTimeValue and endTimeValue when the stored time text is null, blank or not a
+	 * whole number. Real times are never negative, so this cannot collide with one.
+	 */
+	public static final long TIME_UNKNOWN = -1L;
+	/**
 	 * id
 	 */
 	private String id;
@@ -112,8 +120,8 @@
 	}
 
 	/**
-	 * Returns the end time as stored text. isEnd is kept separately, and this class never derives
-	 * it from this time, so the two can disagree.
+	 * Returns the end time as stored text. isEnd is kept separately and neither setter updates the
+	 * other, so the two can disagree; hasEndedAt counts the gift as ended when either says so.
 	 */
 	public final String getEnd_time() {
 		return endTime;
@@ -140,7 +148,8 @@
 	}
 
 	/**
-	 * The only numeric field; it defaults to 0 until setGift_count is called.
+	 * The only numeric field; it defaults to 0 until setGift_count is called. isAvailableAt treats
+	 * a count of 0 or less as nothing left.
 	 */
 	public final int getGift_count() {
 		return giftCount;
@@ -172,7 +181,7 @@
 
 	/**
 	 * is_hot and is_end are strings, not booleans like NewsBean's hot flag, so any test of them
-	 * compares text.
+	 * compares text. hasHotFlag and hasEndFlag make that comparison in one place.
 	 */
 	public final String getIs_hot() {
 		return isHot;
@@ -193,6 +202,9 @@
 		return probability;
 	}
 
+	/**
+	 * Returns the start time as stored text; startTimeValue reads it as a number.
+	 */
 	public final String getStart_time() {
 		return startTime;
 	}
@@ -283,6 +295,92 @@
 
 	public final void setUpdate_time(final String update_time) {
 		updateTime = update_time;
+	}
+
+	/**
+	 * Returns the start time read as a whole number, in whatever unit the server sends, or
+	 * TIME_UNKNOWN when the stored text is null, blank or not a number.
+	 */
+	public final long startTimeValue() {
+		return parseTime(startTime);
+	}
+
+	/**
+	 * Returns the end time read as a whole number, in whatever unit the server sends, or
+	 * TIME_UNKNOWN when the stored text is null, blank or not a number.
+	 */
+	public final long endTimeValue() {
+		return parseTime(endTime);
+	}
+
+	/**
+	 * Returns true when is_hot holds "1" or "true" (any case, surrounding spaces ignored). Any other
+	 * text, including null, counts as not hot.
+	 */
+	public final boolean hasHotFlag() {
+		return parseFlag(isHot);
+	}
+
+	/**
+	 * Returns true when is_end holds "1" or "true" (any case, surrounding spaces ignored). Any other
+	 * text, including null, counts as not ended.
+	 */
+	public final boolean hasEndFlag() {
+		return parseFlag(isEnd);
+	}
+
+	/**
+	 * Tells whether the gift has opened at the given moment, which must be in the same unit as the
+	 * stored times. The start moment itself counts as started, and a gift with no readable start
+	 * time counts as open from the beginning.
+	 */
+	public final boolean hasStartedAt(final long now) {
+		final long start = startTimeValue();
+		return start == TIME_UNKNOWN || now >= start;
+	}
+
+	/**
+	 * Tells whether the gift is over at the given moment, which must be in the same unit as the
+	 * stored times. The end flag wins whenever it is set; otherwise the gift is over only once the
+	 * moment is past a readable end time, so the end moment itself is still open.
+	 */
+	public final boolean hasEndedAt(final long now) {
+		if (hasEndFlag()) {
+			return true;
+		}
+		final long end = endTimeValue();
+		return end != TIME_UNKNOWN && now > end;
+	}
+
+	/**
+	 * Tells whether the gift can still be claimed at the given moment: it has started, it has not
+	 * ended, and its count is above 0.
+	 */
+	public final boolean isAvailableAt(final long now) {
+		return giftCount > 0 && hasStartedAt(now) && !hasEndedAt(now);
+	}
+
+	private static long parseTime(final String text) {
+		if (text == null) {
+			return TIME_UNKNOWN;
+		}
+		final String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return TIME_UNKNOWN;
+		}
+		try {
+			return Long.parseLong(trimmed);
+		} catch (final NumberFormatException e) {
+			return TIME_UNKNOWN;
+		}
+	}
+
+	private static boolean parseFlag(final String text) {
+		if (text == null) {
+			return false;
+		}
+		final String trimmed = text.trim();
+		return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
 	}
 
 	/**
